Changing the mode, the daylight-saving switch, the date or the time on the time settings screen raises the loading flag even when no command is sent to the dash camera. This happens when no device is available. It also happens when a date is picked while no time is set, or the other way round. Nothing in that flow lowers the flag again, so the screen can stay in its loading state. These events should raise the flag only when a command is really going out. Requests, payloads and the EMPTY_DEVICE_TIME error should stay as they are.

The four setting events I am looking at share one shape. Each writes its value into the state and then launches a coroutine on viewModelScope. The first statement of that coroutine is viewModel.commonData.setLoading(isLoading = true). Only afterwards does the code find out whether it can send anything, so the flag announces work that may never start.

There are two ways to leave without sending. The first is the expression viewModel.dsDevice ?: return@launch, which sits in the argument list of changeDashOption in all four branches. When dsDevice is null, the coroutine ends at that point. The flag has already been set to true by then, and no line in the branch sets it back.

The second way out exists only for the date and time events. They need both values, because the payload is the hex date followed by the hex time. If one of them is null, the else branch emits GenericError with EMPTY_DEVICE_TIME and ends. The flag is true here as well, so the user gets an error while the screen still claims to be busy.

A concrete case is a fresh state with date and time both null, where the user picks 9 March 2024. The state then holds that date and a null time. Under the present lines the flag becomes true, the check on localDate.time fails, and EMPTY_DEVICE_TIME is emitted. No command goes out. Under the new lines the same pick emits the same error, and setLoading is never called.

A second case is toggling daylight saving with dsDevice null and no time zone selected. Today the flag goes up, the list is built with "00" as its third element, and the coroutine returns at the elvis operator. With the new lines the same list is built and the coroutine still returns without sending, but it does so before the flag is touched. The state update happens earlier in both versions, so the switch keeps its new position.

The flag is probably lowered when the camera answers or when the repository finishes a request. I still have to confirm where that happens, but it does not change the conclusion. If no request is made, there is no answer that could trigger the reset. The branches themselves contain no call with isLoading = false, so they cannot clean up after themselves.

One alternative is to keep raising the flag first and call setLoading(isLoading = false) on every early exit. I don't want that. It would make the indicator flicker for an operation that never began, and it could lower a flag that an earlier, still running command had raised. Not touching the flag until a command is certain avoids both problems.

Another option is to move the setLoading line down separately in each of the four branches. That would work, but the rule would then live in four copies, and a repeated order of statements is what puts the same mistake in all four branches now. I prefer one small function, sendCommand, which resolves the device, raises the flag and calls changeDashOption in that order. A caller of sendCommand then cannot get the order wrong.

The coroutines of the mode and daylight branches build the same three values and differ only in the request name, so they can share sendModeRequest. The coroutines of the date and time branches are the same down to the request name, so they can share sendDateTimeRequest, which also owns the completeness check. The names "automatic time request", "daylight request" and "automatic date time set request" have to stay character for character, since the device side probably depends on them.

The order of the checks matters for the date and time events. Today the test for missing values comes before the device lookup, so a lone date with no device still produces EMPTY_DEVICE_TIME. I keep that order: sendDateTimeRequest tests the values first and only then hands over to sendCommand. If both values are present and the device is missing, the coroutine still ends silently, as it does now. Reporting a missing device would be a new behaviour that nobody asked for here.

The payload is now built before the flag goes up instead of after it. The values are still read from the state when the inner coroutine runs, not from the event, so they remain the latest ones at that moment. I also read timeZoneModel once and take the mode, the status and the zone from that one object. The present lines read stateFlow.value several times, and another event on Dispatchers.IO could change the state between those reads.

The helpers have to be suspend functions, because emitting the effect suspends and the other two calls may suspend too. They are private and run inside the coroutines that are already launched, so scope and dispatcher stay the same. TimeZoneViewModel constructs DispatchEventLambda with the event and itself and invokes it at once, and neither the constructor nor invoke changes. The header comment says that the second coroutine raises the loading flag and sends the change, which becomes misleading, so I reword it to state the condition.

When a device is present and the values are complete, a caller should notice nothing. Take a stored time of 14:05 and a newly picked date with a non-null dsDevice. Both versions raise the flag once and call changeDashOption once, with the hex date followed directly by the hex time and the camera's model name or an empty string. sendCommand keeps the device it has checked in a local value, so the device that was tested is also the one that receives the command.

Tests should pin the flag together with the command. With dsDevice null, each of the four events should update the state, call changeDashOption zero times and never call setLoading. With a device but only a date or only a time, the test should expect one EMPTY_DEVICE_TIME effect and again no setLoading call. With a device and complete values, it should expect setLoading(true) followed by one request with the unchanged name and payload. Any other event that launches its own command should be checked for the same order.

@@ -2,8 +2,9 @@
  * Turns one time-settings UI event into view state updates, dash camera commands or view effects
  * for TimeZoneViewModel. invoke starts a coroutine on Dispatchers.IO that first writes the event's
  * value into mutableViewStateTime. For setting events, it then launches a second coroutine on
- * viewModelScope that raises the loading flag and sends the change through
- * deviceSettingsRepository.changeDashOption. The two picker events only emit an effect. Command
+ * viewModelScope that sends the change through deviceSettingsRepository.changeDashOption. The
+ * loading flag is raised only when a device and a complete payload make a command possible, so an
+ * event that sends nothing leaves it alone. The two picker events only emit an effect. Command
  * coroutines are launched, not awaited, so the closing log entry reads the updated state and may
  * be written before any command goes out.
  */
@@ -41,35 +42,16 @@
           stateFlow.update { state -> state.copy(timeZoneModel = state.timeZoneModel.copy(mode = event.mode)) }
           viewModel.applyDeviceTimeZone()
           viewModel.viewModelScope.launch {
-            viewModel.commonData.setLoading(isLoading = true)
-            // The payload is read from stateFlow.value when this inner coroutine runs, not taken
-            // from the event, so it reflects the latest state at that moment.
-            val modeType = stateFlow.value.timeZoneModel.mode.value
-            val status = (if (stateFlow.value.timeZoneModel.isDayLightSaving) HexStatus.ENABLED else HexStatus.DISABLED).value
-            // "00" is sent when no time zone is selected
-            val gmtValue = stateFlow.value.timeZoneModel.timeZone?.let { GmtTimeZoneMapper.toGmtCode(it) } ?: "00"
-            // Gson serializes this as a three-element JSON array in the order mode,
-            // daylight-saving status, GMT code.
-            val payload = mutableListOf(modeType,status, gmtValue)
-            viewModel.deviceSettingsRepository.changeDashOption(
-              viewModel.dsDevice ?: return@launch,"automatic time request",
-              Gson().toJson(payload), viewModel.dashCamera?.model_name.orEmpty()
-            )
+            sendModeRequest("automatic time request")
           }
         }
 
         is OnDayLightSavingChanged -> {
           stateFlow.update { state -> state.copy(timeZoneModel = state.timeZoneModel.copy(isDayLightSaving = event.isDayLightSaving)) }
           viewModel.viewModelScope.launch {
-            viewModel.commonData.setLoading(isLoading = true)
-            val modeType = stateFlow.value.timeZoneModel.mode.value
-            val status = (if (stateFlow.value.timeZoneModel.isDayLightSaving) HexStatus.ENABLED else HexStatus.DISABLED).value
             // This is the same three-element payload as the mode change, so toggling daylight
             // saving also resends the current mode and GMT code.
-            val gmtValue = stateFlow.value.timeZoneModel.timeZone?.let { GmtTimeZoneMapper.toGmtCode(it) } ?: "00"
-            val payload = mutableListOf(modeType,status, gmtValue)
-            viewModel.deviceSettingsRepository.changeDashOption(viewModel.dsDevice ?: return@launch, "daylight request", Gson().toJson(payload), viewModel.dashCamera?.model_name.orEmpty())
-
+            sendModeRequest("daylight request")
           }
         }
 
@@ -95,20 +77,7 @@
           stateFlow.update { state -> state.copy(timeZoneModel = state.timeZoneModel.copy(date = LocalDate(event.date.year, event.date.monthNumber, event.date.dayOfMonth))) }
 
           viewModel.viewModelScope.launch {
-            viewModel.commonData.setLoading(isLoading = true)
-            val localDate = stateFlow.value.timeZoneModel
-            // Date and time are sent together, so changing either one needs the other already set.
-            // Otherwise EMPTY_DEVICE_TIME is emitted instead of a command. The payload is the hex
-            // date string followed directly by the hex time string.
-            if (localDate.time != null && localDate.date != null) {
-              viewModel.deviceSettingsRepository.changeDashOption(
-                viewModel.dsDevice ?: return@launch, "automatic date time set request", localDate.date?.toHexDate()?.string() + localDate.time?.toHexTime()?.string(),
-                viewModel.dashCamera?.model_name.orEmpty()
-              )
-            } else {
-              effectFlow.emit(ViewEffectState.GenericError(ViewEffectState.GenericError.ErrorType.EMPTY_DEVICE_TIME))
-            }
-
+            sendDateTimeRequest()
           }
         }
 
@@ -118,17 +87,7 @@
           // as 14:05:00.
           stateFlow.update { state -> state.copy(timeZoneModel = state.timeZoneModel.copy(time = LocalTime(event.time.hour, event.time.minute))) }
           viewModel.viewModelScope.launch {
-            viewModel.commonData.setLoading(isLoading = true)
-            val localDate = stateFlow.value.timeZoneModel
-            if (localDate.time != null && localDate.date != null) {
-              viewModel.deviceSettingsRepository.changeDashOption(
-                viewModel.dsDevice ?: return@launch, "automatic date time set request", localDate.date?.toHexDate()?.string() + localDate.time?.toHexTime()?.string(),
-                viewModel.dashCamera?.model_name.orEmpty()
-              )
-            } else {
-
-              effectFlow.emit(ViewEffectState.GenericError(ViewEffectState.GenericError.ErrorType.EMPTY_DEVICE_TIME))
-            }
+            sendDateTimeRequest()
           }
 
         }
@@ -168,4 +127,43 @@
     }
   }
 
+  // Sends mode, daylight-saving status and GMT code together. The values are read from the state
+  // when this runs, not taken from the event, so they reflect the latest state at that moment.
+  private suspend fun sendModeRequest(requestName: String) {
+    val timeZoneModel = viewModel.mutableViewStateTime.value.timeZoneModel
+    val modeType = timeZoneModel.mode.value
+    val status = (if (timeZoneModel.isDayLightSaving) HexStatus.ENABLED else HexStatus.DISABLED).value
+    // "00" is sent when no time zone is selected
+    val gmtValue = timeZoneModel.timeZone?.let { GmtTimeZoneMapper.toGmtCode(it) } ?: "00"
+    // Gson serializes this as a three-element JSON array in the order mode,
+    // daylight-saving status, GMT code.
+    val payload = mutableListOf(modeType, status, gmtValue)
+    sendCommand(requestName, Gson().toJson(payload))
+  }
+
+  // Date and time are sent together, so changing either one needs the other already set.
+  // Otherwise EMPTY_DEVICE_TIME is emitted instead of a command. The payload is the hex
+  // date string followed directly by the hex time string.
+  private suspend fun sendDateTimeRequest() {
+    val timeZoneModel = viewModel.mutableViewStateTime.value.timeZoneModel
+    if (timeZoneModel.time == null || timeZoneModel.date == null) {
+      viewModel.mutableViewEffectState.emit(ViewEffectState.GenericError(ViewEffectState.GenericError.ErrorType.EMPTY_DEVICE_TIME))
+      return
+    }
+    sendCommand(
+      "automatic date time set request",
+      timeZoneModel.date?.toHexDate()?.string() + timeZoneModel.time?.toHexTime()?.string()
+    )
+  }
+
+  // The device is resolved before the loading flag is raised: without a device nothing is sent,
+  // and a flag raised here would have no command to wait for.
+  private suspend fun sendCommand(requestName: String, payload: String) {
+    val device = viewModel.dsDevice ?: return
+    viewModel.commonData.setLoading(isLoading = true)
+    viewModel.deviceSettingsRepository.changeDashOption(
+      device, requestName, payload, viewModel.dashCamera?.model_name.orEmpty()
+    )
+  }
+
 }
